appendSpeech merges a new speech into an existing one when they share a single character, which can garble unrelated phrases. Callers should be able to demand a longer overlap, with non-positive values rejected. Short partial results must still be extended, and the default behaviour must stay unchanged.

Both searches in appendSpeech accept any overlap above 0, so one equal character is enough. In the first branch, the new speech then overwrites as many leading characters of the old one as it is long. With "the cat" in the list and "today" arriving, the common prefix is just "t", so the entry becomes "today" plus "the cat".drop(5), which is "todayat". The caller has no way to ask for stronger evidence that the two texts belong together.

I add a minOverlap parameter with a default of 1, which keeps the present matching for callers that pass only the string. Raising the threshold for everyone would change their results. The limit has to apply to both searches: "the cat" also ends in the "t" that "today" starts with, so restricting only the prefix search would let the second search merge them instead. With minOverlap 3, both overlaps are 1, and "today" becomes its own entry.

A plain threshold would hurt the prefix search, though. If the list holds "I" and "I am" arrives, the common prefix can never exceed 1, yet this is the ordinary case of a growing result. The required prefix is therefore capped at the shorter of the two lengths, so "I" is still replaced by "I am" with minOverlap 3. The cap is kept at 1 or more, because an empty string would otherwise match everything. I leave the ending search uncapped, since a short word that happens to equal the end of an earlier speech is weak evidence.

A minOverlap of 0 would make the ending search match every entry, so values below 1 fail with an IllegalArgumentException, even on an empty list. @JvmOverloads keeps the one-string signature for any Java callers. Tests should pin down "today" after "the cat" with the default and with 3, "I" followed by "I am" with 3, and "good morn" plus "morning" with 3, whose overlap of 4 still gives "good morning".

@@ -61,23 +61,33 @@
  * - Otherwise, if the ending of an existing speech overlaps the beginning of the new speech, the new speech is
  * merged into the latest such speech.
  * - Otherwise, the new speech is appended to the end.
+ *
+ * @param [str] the new speech
+ * @param [minOverlap] how many characters must overlap for a match, at least 1; for a shared beginning, the whole
+ * of the shorter speech is also enough
  */
-fun LinkedList<String>.appendSpeech(str: String) {
+@JvmOverloads
+fun LinkedList<String>.appendSpeech(str: String, minOverlap: Int = 1) {
+    require(minOverlap > 0) { "minOverlap must be positive: $minOverlap" }
+
     if (isEmpty()) {
         addLast(str)
         return
     }
 
-    // A common first character is enough to match; str then overwrites the first str.length
-    // characters of that speech.
-    val overlappedSpeech = indexOfLast { it.overlapStartLength(str) > 0 }
+    // Capped by the shorter length, so "I" still grows into "I am" when minOverlap is 3. On a match,
+    // str overwrites the first str.length characters of that speech.
+    val overlappedSpeech = indexOfLast {
+        val required = minOf(minOverlap, it.length, str.length).coerceAtLeast(1)
+        it.overlapStartLength(str) >= required
+    }
     if (overlappedSpeech >= 0) {
         set(overlappedSpeech, "$str${get(overlappedSpeech).drop(str.length)}")
         return
     }
 
     // "good morn" plus "morning" becomes "good morning".
-    val conflictOrLastSpeech = indexOfLast { it.overlapLengthOf(str) > 0 }
+    val conflictOrLastSpeech = indexOfLast { it.overlapLengthOf(str) >= minOverlap }
     if (conflictOrLastSpeech >= 0) {
         set(conflictOrLastSpeech, get(conflictOrLastSpeech).concatSpeech(str))
         return
